While cancellation reasons load, the user sits behind a progress dialog that is not meant to be dismissed. Someone who tapped cancel by mistake cannot change their mind, and if the screen is destroyed meanwhile, nothing takes the dialog down. Let the back button leave that wait: the load is dropped and the caller gets no answer, so nothing is cancelled on the user's behalf. Stray taps outside the dialog must not count. Destroying the screen should end the wait the same way, and so should a new request through the same helper.

When a request needs a reason, startCancel shows a progress dialog, puts the request in a bundle and restarts loader 100 on the activity's loader manager. From there the helper has one way out of the wait: onLoadFinished, which takes the dialog down and carries on to the callback. Nothing else in that path ends the wait, so anything that happens before the loader returns is ignored.

The most visible consequence is for a user who taps cancel by accident. The dialog comes from DialogHelper.showProgressDialog with false as the last argument, which probably means it is not cancelable, and no listener is attached to it here. The user has to wait for the network and then deal with whatever comes next. With a list of reasons that is an options dialog, but with an empty list the callback gets null, which is also what a request that needs no reason produces at once.

That second case is what decides the design. In the branch where no reason is required, the helper calls onResult(null) and does nothing else, so the caller must be the one that goes on to cancel the cab, and null very probably means "go ahead without a reason". Backing out therefore cannot be reported as null: it would do the opposite of what the user asked. The right answer is no answer at all, and I want that written on CancelCallback, because it is a case its implementers have not had to think about.

I considered adding a second method to CancelCallback for backing out. Three screens implement that interface with anonymous classes, and an extra abstract method would stop all of them compiling. Silence is enough: they start a fresh helper for each request and can simply do so again if the user taps cancel once more.

The same inference tells me the loader only fetches reasons. If CancelCabLoader also carried out the cancellation, dropping it halfway would leave the booking in doubt. The immediate null for requests that need no reason argues against that, since no loader runs there, but the loader is still worth checking before this ships.

For the dialog itself I keep the showProgressDialog call as it is and adjust the Dialog it returns: cancelable, not cancelled by touches outside, with a cancel listener. Passing true instead of false would rest on what that argument does and would still leave the outside-touch behaviour to the theme. A tap beside the dialog is too easy to make by accident to count as a decision, so only back does.

There is an ordering trap here. Dialog.cancel takes the window down immediately but delivers the cancel listener through a message, so a load result already queued on the main thread can arrive between the two. Without care, onLoadFinished would then answer the callback just after the user pressed back. A progress dialog that exists but is no longer showing identifies that moment, so onLoadFinished returns early and leaves the cleanup to the listener. The listener in turn checks that the dialog it hears about is the current one, so a late message from an old dialog cannot end a newer wait.

The other gap is the activity going away. Today a rotation or a system teardown during the load leaves progressDialog attached to a dead activity, because only a finished load or a later showProgress call on the same helper dismisses it. onLoaderReset looks like the natural hook, but the loader manager calls it for a loader whose data has been delivered, and here nothing has been delivered yet. Application.ActivityLifecycleCallbacks gives a dependable signal, and onActivityDestroyed comes early enough to dismiss the dialog before its window is reported as leaked. It needs API level 14, which has to be checked against the app's minimum.

Those callbacks live on the application, so registering them makes the application hold the helper, and through it the activity. That is acceptable only if the registration always ends with the wait. I therefore keep a waitingActivity field that is set only during a wait, and put the cleanup in finishWaiting, which dismisses the dialog, unregisters the watcher and clears the field. A normal load result uses it directly. Backing out, destruction and replacement go through abandonWaiting, which drops the loader first.

Dropping the loader needs one precaution. The id is shared by every helper on the same activity, and since each request gets its own helper, a second one could have restarted that id already. Destroying it blindly would kill the other helper's load. I hold on to the loader that restartLoader returns and destroy the id only while the manager still has that same loader under it. The comparison goes through a typed local variable because getLoader is generic and its result cannot be compared directly with a Loader<List<String>>.

Reuse of one helper has a related flaw. If a first request is waiting and a second arrives that needs no reason, the second is answered immediately while the first dialog stays up, and when the first load returns it uses the callback field, which by then holds the second callback. That callback hears twice. Abandoning any current wait before the new context and callback are stored settles this, and it comes after the early return, so a rejected call leaves an existing wait alone.

dismissProgress needs a small correction as well. It clears progressDialog only when the dialog is still showing, but after a back press the dialog is already down by the time the cleanup runs, so the field would keep a dead dialog. Because onLoadFinished now reads meaning into a dialog that is not showing, the field has to become null whenever the wait ends.

Take a request for which getCancellationReasonRequired() is true, with back pressed before a load that will return an empty list. Presently the load goes on and the callback receives null. With the new behaviour the dialog closes, loader 100 is destroyed and onResult is never called. If the user leaves the dialog alone and the load returns "Driver is late" and "Plans changed", the wait is finished and the flow continues to the options dialog, as it does now. A request needing no reason still gets null before startCancel returns.

Tests should pin down that a back press leads to no onResult call, including when a result is delivered before the cancel listener runs, that an outside touch leaves the wait in place, and that destroying the activity dismisses the dialog and unregisters the watcher. One should start two helpers on one activity and back out of the first, checking that the second still gets its reasons. After a rotation the user has to ask again; resuming the wait on the recreated screen would need a new callback from the caller, which this helper cannot supply by itself.

@@ -4,13 +4,17 @@
  * stores the activity as context along with the callback. It then either answers the callback at
  * once with null, or shows a progress dialog and runs a CancelCabLoader through the activity's
  * loader manager. When the loader returns its reasons, the dialog is dismissed and the callback
- * gets null for an empty list, or the reason the user picks from an options dialog.
+ * gets null for an empty list, or the reason the user picks from an options dialog. The wait for
+ * the reasons is abandoned, without an answer to the callback, when the user presses back, when
+ * the activity is destroyed, or when the same helper starts another cancellation.
  */
 package com.jalrono.cabslib.booking.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +35,9 @@
 
 public final class CabCancelHelper {
 
+    /** Shared by all helpers on an activity, so a later load replaces an earlier one. */
+    private static final int REASONS_LOADER_ID = 100;
+
     /**
      * Set by startCancel and read when the loader is created and when it finishes, so startCancel
      * must run before any load.
@@ -39,6 +46,15 @@
 
     private Dialog progressDialog;
 
+    /** The activity showing the progress dialog, or null when no load is being waited for. */
+    private AppCompatActivity waitingActivity;
+
+    private Loader<List<String>> reasonsLoader;
+
+    /**
+     * Told the outcome once the cancellation may go ahead. It is not called when the wait for the
+     * reasons is abandoned.
+     */
     public static interface CancelCallback {
         public void onResult(String cancelConfirmation);
     }
@@ -55,7 +71,12 @@
 
         @Override
         public void onLoadFinished(Loader<List<String>> loader, List<String> reasons) {
-            dismissProgress();
+            // Back takes the dialog down at once but its cancel listener runs a moment later, so a
+            // dialog that is already gone means the user has left and wants no answer.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                return;
+            }
+            finishWaiting();
             if (callback != null) {
                 // A null or empty reason list means there is nothing to choose, so the callback is
                 // told with null straight away.
@@ -82,22 +103,75 @@
 
     };
 
+    private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A late message from an earlier dialog must not end a newer wait.
+            if (dialog == progressDialog) {
+                abandonWaiting();
+            }
+        }
+
+    };
+
+    private Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingActivity) {
+                abandonWaiting();
+            }
+        }
+
+    };
+
     public void startCancel(AppCompatActivity activity, CancelCabRequest request, CancelCallback callback) {
         if (activity == null || activity.isFinishing() || request == null) {
             return;
         }
 
+        // A new request replaces one that is still waiting for its reasons.
+        abandonWaiting();
+
         context = activity;
 
         this.callback = callback;
 
         if (request.getCancellationReasonRequired()) {
             showProgress("Please wait...", activity);
+            waitingActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
             Bundle cancelBundle = new Bundle();
             cancelBundle.putSerializable("KEY_CANCEL_CAB_REQUEST", request);
-            // restartLoader under id 100 drops any earlier loader with that id, so each call loads
-            // for its own request, and forceLoad starts that load now.
-            activity.getSupportLoaderManager().restartLoader(100, cancelBundle, loaderCallbacks).forceLoad();
+            // restartLoader drops any earlier loader with the same id, so each call loads for its
+            // own request, and forceLoad starts that load now.
+            reasonsLoader = activity.getSupportLoaderManager().restartLoader(REASONS_LOADER_ID, cancelBundle, loaderCallbacks);
+            reasonsLoader.forceLoad();
         } else {
             callback.onResult(null);
         }
@@ -108,14 +182,43 @@
         DialogHelper.dismissSafely(progressDialog);
         if (activity != null && !activity.isFinishing()) {
             progressDialog = DialogHelper.showProgressDialog(activity, message, false);
+            // Back leaves the wait, but a stray touch beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(progressCancelListener);
         }
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
+    }
+
+    private void finishWaiting() {
+        dismissProgress();
+        reasonsLoader = null;
+        if (waitingActivity != null) {
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            waitingActivity = null;
+        }
+    }
+
+    /** Drops the running load and ends the wait without answering the callback. */
+    private void abandonWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        LoaderManager loaderManager = waitingActivity.getSupportLoaderManager();
+        Loader<List<String>> currentLoader = loaderManager.getLoader(REASONS_LOADER_ID);
+        // Another helper may have restarted the id since, and its load must go on.
+        if (currentLoader != null && currentLoader == reasonsLoader) {
+            loaderManager.destroyLoader(REASONS_LOADER_ID);
+        }
+        finishWaiting();
     }
 
     public static boolean checkProviderLogin(Context context, CabResult cabResult) {
